On the power-saving settings screen, the facts about each row are scattered. The row's divider and lowest supported SDK version sit in one place, the number sent to the help screen in another, and its click wiring in a third. Adding or changing a setting means keeping all three in step by hand, and a missed spot gives a row that does nothing when tapped or one that appears on a device that cannot use it. Describe each row in one place and let the screen follow from it. What users see and which help page each row opens must stay the same.

The screen has three setting rows, and each one has four properties: the row's view id, the divider that goes with it, the lowest SDK version that supports it, and the extra that DozHelpActivity receives. At present no single place holds all four. diffVersion knows the view, the divider and the SDK limit. The when block in m_hOnClickListener knows the view and the extra. initViewSetting knows the view once more, because it attaches the listener to each row by id.

That split matters because nothing ties the three places together. The when block is used as a statement and has no else branch, so a row whose id is missing there accepts the tap and does nothing. A row that is missing from initViewSetting never reaches the listener at all. A row that is missing from diffVersion stays visible on a device whose SDK version is too low for it. The compiler reports none of these mistakes.

The hiding code also repeats itself. diffVersion has three if blocks of the same shape, each comparing Build.VERSION.SDK_INT with a literal and then setting a row and a line to View.GONE. The only differences between them are two ids and a number. The three branches for the rows in the click listener likewise differ only in an id and an extra. When code repeats like this and only the values vary, those values are better held as data.

So I want a small private class, SettingRow, with nRowId, nLineId, nMinSdk and nHelpExtra, and a list called SETTING_ROWS with one entry per row. A single loop in initSettingRow then does the work for every entry. If the SDK version is high enough, the row gets a click listener that opens its help page. Otherwise the row and its divider become GONE. A fourth setting would then need one new entry here, plus its views and its help page.

I considered keeping the shared listener and having it look up the tapped id in the list. That would still leave a search that can fail silently, which is the weakness I am trying to remove. A listener created inside the loop already holds its own row, so it has nothing to look up. The cost is one small listener object per row, which is negligible for three rows.

Once the rows have their own listeners, m_hOnClickListener would be left with only the v_llGoBackContainer case. A when block with one branch has no purpose, so the back button can call closeActivity directly from a short lambda in initViewSetting. The button behaves as before, because closeActivity is exactly what that branch calls today. initViewSetting otherwise keeps its role: it still calls initReceiver and then applies the theme.

Take a device on SDK 23. Today 23 < 23 is false, so the battery row stays. 23 < 24 is true, so v_llSettBackGround and v_line2 are hidden. 23 < 21 is false, so v_llSettDoz stays. In the loop, the test becomes SDK_INT >= nMinSdk, which is the exact opposite of the old comparison. 23 >= 23 and 23 >= 21 hold, so those rows get listeners, while 23 >= 24 fails and the background row disappears together with v_line2.

Now take a tap on v_llSettBackGround on SDK 30. Today the listener matches the id and calls DozHelpActivity.openActivity with 2. With the list, the entry for that row has nHelpExtra = 2, and its listener passes the same activity and the same number. The battery row still sends 1 and the v_llSettDoz row still sends 3. These numbers must not be renumbered, because the existing comment says that they have to match the cases in DozHelpActivity. I therefore move that warning to the list, where the numbers now live.

One small internal difference is that a hidden row currently still has a listener attached, although it cannot be tapped while GONE. In the loop, an unsupported row never gets one. Nobody using the screen can notice this, since nothing in this activity makes a hidden row visible again. The comment in onCreate explains the old arrangement, however, so it has to describe the new one. The same applies to the description at the top and to the comment on initViewSetting.

In onCreate, the row setup takes the position that diffVersion has now, after setContentView and before initViewSetting. It has to follow setContentView because it looks views up by id. Running it before initViewSetting keeps the present order, in which the rows are hidden before the receiver is registered and the bar theme applied. The name diffVersion no longer fits a function that also wires clicks, and it is private, so I can rename it safely.

I keep the list in the companion object because it is constant and does not depend on any instance. It can be private, since only the activity reads it, and SettingRow is private to the activity as well. I write the SDK limit and the extra as named arguments, because 23 and 1 side by side would otherwise be easy to confuse. The two ids come first and can be told apart by their own names.

Nothing that other code relies on should move. SettingActivity starts this screen through openActivity with only the activity as argument, and DozHelpActivity uses DOZ_SET_EXTRA as its intent key. Both stay public in the companion object with the same meaning. SettingsTest also follows navigation to DozSettingActivity by its class, and neither the class name nor its superclass changes.

A test should pin down the boundaries and the extras. On SDK 23, the background row and v_line2 should be GONE while the other two rows and their lines keep their visibility. On SDK 24, all three rows should remain visible. Tapping each row there should start DozHelpActivity with 1, 2 and 3 respectively, and tapping v_llGoBackContainer should finish the activity. Checking the started intents matters most, because a wrong number in the list would still compile and would quietly open the wrong page.

@@ -1,8 +1,9 @@
 /*
  * Lists the power-saving settings the user can adjust, with one row for each setting. Each row
- * opens DozHelpActivity with extra 1, 2 or 3. onCreate first hides rows that the running SDK
- * version does not support. Then initViewSetting attaches the click listener, registers the theme
- * receiver and applies the bar theme. The theme receiver reapplies the bar background whenever a
+ * opens DozHelpActivity with extra 1, 2 or 3. SETTING_ROWS describes the rows. onCreate first calls
+ * initSettingRow, which makes the rows that the running SDK version supports clickable and hides
+ * the others. Then initViewSetting sets up the back button, registers the theme receiver and
+ * applies the bar theme. The theme receiver reapplies the bar background whenever a
  * theme-change broadcast arrives, and it is unregistered in onDestroy.
  */
 package com.veldeto.country.kr.component.activity
@@ -23,6 +24,17 @@
 import com.veldeto.country.kr.shared.AppPrefs
 
 class DozSettingActivity : AppCompatActivity() {
+    /**
+     * One setting row: its view, the divider that is hidden with it, the lowest SDK version that
+     * supports it and the extra that is passed to DozHelpActivity.
+     */
+    private class SettingRow(
+        val nRowId: Int,
+        val nLineId: Int,
+        val nMinSdk: Int,
+        val nHelpExtra: Int
+    )
+
     private var m_rcTheme: ThemeChangeReceiver? = null
     private val m_hOnChangeThemeListener = object : ThemeChangeReceiver.OnChangeThemeListener {
         override fun onChangeThemeListener(nThemeType: Int) {
@@ -52,50 +64,34 @@
         super.onBackPressed()
         closeActivity()
     }
-    private val m_hOnClickListener = object: View.OnClickListener {
-        override fun onClick(v: View) {
-            when (v.id) {
-                    // These numbers must match the cases in DozHelpActivity.initViewSetting and
-                    // onBtnSetting. For example, the background row sends 2, which loads
-                    // doz_page=3.
-                    R.id.v_llSettBettery -> DozHelpActivity.openActivity(this@DozSettingActivity, 1)
-                    R.id.v_llSettBackGround -> DozHelpActivity.openActivity(this@DozSettingActivity, 2)
-                    R.id.v_llSettDoz -> DozHelpActivity.openActivity(this@DozSettingActivity, 3)
-                    R.id.v_llGoBackContainer -> closeActivity()
-            }
-        }
-    }
     /**
-     * One shared listener dispatches on view id. The receiver is registered here, not in onCreate,
-     * so onDestroy relies on this having run.
+     * Sets up everything except the setting rows, which initSettingRow handles. The receiver is
+     * registered here, not in onCreate, so onDestroy relies on this having run.
      */
     private fun initViewSetting() {
         var v_llGoBackContainer = findViewById<LinearLayout>(R.id.v_llGoBackContainer)
-        v_llGoBackContainer.setOnClickListener(m_hOnClickListener)
-        findViewById<LinearLayout>(R.id.v_llSettBettery).setOnClickListener(m_hOnClickListener)
-        findViewById<LinearLayout>(R.id.v_llSettBackGround).setOnClickListener(m_hOnClickListener)
-        findViewById<LinearLayout>(R.id.v_llSettDoz).setOnClickListener(m_hOnClickListener)
+        v_llGoBackContainer.setOnClickListener { closeActivity() }
         initReceiver()
         //테마 변경
         onChangeTheme()
     }
 
     /**
-     * Hides each row and its divider on SDK versions below 23, 24 and 21 respectively. For
-     * example, on SDK 23 only the background row and v_line2 are hidden.
+     * Gives each row that the running SDK version supports a click listener that opens its help
+     * page, and hides every other row with its divider. For example, on SDK 23 only the background
+     * row and v_line2 are hidden.
      */
-    private fun diffVersion() {
-        if(Build.VERSION.SDK_INT < 23) {
-            findViewById<LinearLayout>(R.id.v_llSettBettery).visibility = View.GONE
-            findViewById<View>(R.id.v_line1).visibility = View.GONE
-        }
-        if(Build.VERSION.SDK_INT < 24) {
-            findViewById<LinearLayout>(R.id.v_llSettBackGround).visibility = View.GONE
-            findViewById<View>(R.id.v_line2).visibility = View.GONE
-        }
-        if(Build.VERSION.SDK_INT < 21) {
-            findViewById<LinearLayout>(R.id.v_llSettDoz).visibility = View.GONE
-            findViewById<View>(R.id.v_line3).visibility = View.GONE
+    private fun initSettingRow() {
+        for(row in SETTING_ROWS) {
+            val v_llRow = findViewById<LinearLayout>(row.nRowId)
+            if(Build.VERSION.SDK_INT >= row.nMinSdk) {
+                v_llRow.setOnClickListener {
+                    DozHelpActivity.openActivity(this@DozSettingActivity, row.nHelpExtra)
+                }
+            } else {
+                v_llRow.visibility = View.GONE
+                findViewById<View>(row.nLineId).visibility = View.GONE
+            }
         }
     }
 
@@ -106,9 +102,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_doze_setting)
-        // Hiding runs before the listeners are attached. Hidden rows keep their listeners but
-        // cannot be clicked while GONE.
-        diffVersion()
+        // The rows are set up first. A row that the SDK version does not support is hidden and
+        // gets no click listener.
+        initSettingRow()
         initViewSetting()
     }
     override fun onDestroy() {
@@ -117,6 +113,16 @@
     }
 
     companion object {
+        /**
+         * All setting rows. The nHelpExtra numbers must match the cases in
+         * DozHelpActivity.initViewSetting and onBtnSetting. For example, the background row sends
+         * 2, which loads doz_page=3.
+         */
+        private val SETTING_ROWS = listOf(
+            SettingRow(R.id.v_llSettBettery, R.id.v_line1, nMinSdk = 23, nHelpExtra = 1),
+            SettingRow(R.id.v_llSettBackGround, R.id.v_line2, nMinSdk = 24, nHelpExtra = 2),
+            SettingRow(R.id.v_llSettDoz, R.id.v_line3, nMinSdk = 21, nHelpExtra = 3)
+        )
         /**
          * Intent key that DozHelpActivity reads and checks for in onCreate.
          */
